Messages that native code passes to `onMessageFromNative` can be processed out of order. Each one is processed in its own independent coroutine, so two messages sent back to back may begin in either order, and a later message can overtake the one it depends on.

Processing should begin in the order in which the messages arrive, and a message should not begin until the previous one has reached its first suspension or finished. A message whose processing is suspended must not hold up later ones. The native call must still return without waiting, and unparsable messages must still be logged and skipped.

At present `onMessageFromNative` copies the byte array, parses it with `IncomingMessage.read`, and calls `launch` with a body that runs `processIncomingMessage`. The parsing happens on the calling thread, so the parsed messages come into existence in the right order. That order is lost at the `launch` call, because each message gets a coroutine that has no relation to the coroutine of the message before it.

The pump's `coroutineContext` is whatever `Cv.a()` returns. I assume it carries a dispatcher with several threads, or none at all, in which case `launch` falls back to `Dispatchers.Default`. Either way, two coroutines launched one after the other can be picked up by different worker threads, and nothing says which of them executes its first instruction first. The result is a race that usually goes the expected way, which makes it hard to notice and hard to reproduce.

Take two messages A and B that arrive back to back. Under the present lines, A is launched, then B is launched, and the possible starting orders are A then B, B then A, or both at the same moment on two threads. If B assumes that A has already taken effect, only the first order is right. The sender did its part by sending them in sequence, so the pump should preserve that sequence.

The strictest answer would be to process one message completely before touching the next. I don't want that, because `processIncomingMessage` is probably a suspending function, and some of its work may take long or wait for something that arrives in a later message. Full serialisation would turn such a wait into a stall, or even a deadlock. The guarantee I want is narrower: handlers start in arrival order, each one runs alone up to its first suspension point, and from there on they run concurrently as they can today.

`CoroutineStart.UNDISPATCHED` gives exactly that boundary, since such a coroutine runs immediately in the current thread until it first suspends. Using it directly in `onMessageFromNative` would be the shortest solution, but then the first part of every handler would run on the thread of the native caller. That would make the native call as slow as the handler's opening work, and it would move that work off the pump's dispatcher. So something already running on the pump's dispatcher has to do the starting.

A `Mutex` around the handler does not help either. The coroutines would still race to reach the lock, so the lock would only prevent overlap without restoring the order. A `Channel` with one permanent consumer coroutine would restore the order, but that consumer needs an owner that closes the channel when the pump is finished. The pump has no such hook for its incoming side, and a consumer parked forever in a scope that comes from `Cv.a()` is an unpleasant thing to leave behind.

I therefore use a queue that is drained on demand. `IncomingQueue` holds a `ConcurrentLinkedQueue` and an `AtomicInteger` named `unstarted`. The message that raises the count from 0 launches `drain`, and every other message only joins the queue. `drain` ends when the count returns to 0, so an idle pump keeps no coroutine alive and there is nothing to close.

With A and B again, the new lines behave as follows. `submit` adds A, moves the count from 0 to 1 and launches `drain`. If B arrives before A has been started, `submit` adds B, moves the count from 1 to 2 and launches nothing. `drain` removes A, starts its handler, brings the count to 1, yields, removes B, starts its handler, brings the count to 0 and returns. If A's handler suspends to wait for an answer, control comes back to `drain` at that point, and B starts while A is still waiting.

The order of the operations on the two fields matters. A message is added to `pending` before it is counted, so a positive count always means that `pending.remove()` finds an element. The count goes down only after the handler has been started, so a message that arrives during that start sees a count above 0 and cannot launch a second `drain` beside the first. If several threads call `onMessageFromNative` at once, the order is the one in which they reach `pending.add`, which is the best order that can be defined in that case.

Failures should keep going where they go now. The handler is launched in the pump's own scope and not as a child of the coroutine that runs `drain`, so an exception in one handler reaches the same parent job or exception handler as before and does not end the loop directly. A parse error is thrown before `submit` is reached, so it lands in the existing `catch` block and is logged there. For example, if malformed bytes arrive between A and B, they never touch the count, and B is still started right after A.

Cancellation needs some care. `launch` in a cancelled scope never runs its body, so a cancelled pump already ignores messages today. With a queue, those messages would instead pile up behind a count that never falls, which is why `submit` returns early when the scope is not active. If the scope is cancelled in the middle of a burst, `yield` throws the cancellation and the remaining messages are not started. This relies on `Cv.a()` not replacing a cancelled job with a fresh one for the same pump, which I still have to check.

The call to `yield` also has a second purpose. Without it, a long burst of messages would occupy one dispatcher thread until the queue is empty, whereas today each message is a separate dispatch that other work can slip between. Yielding after each start keeps that property. The cost that remains is that a handler which blocks its thread before it first suspends now delays the handlers behind it. That follows from the guarantee itself, but it is worth checking that no handler does long blocking work at its very beginning.

Callers are not affected in how they use the class. `InteropServer` builds the pump from an `Api` and a channel, and `PumpCoroutine` takes the pump together with an `IncomingMessage`; the constructor, the signature of `onMessageFromNative` and the arguments given to `processIncomingMessage` all stay as they are. The comments on the class and on the method do need new text, because the method no longer creates a coroutine for each message itself, and the order is now something a reader may rely on.

A test should submit many messages in a tight loop on a multi-threaded dispatcher and assert that the handlers begin in the order of submission. A second case should let the first handler suspend indefinitely and check that the next one still starts. A third should place malformed bytes between two valid messages. The last should let the queue run empty before sending another message, because that pins down the step where the count returns to 0 and a new `drain` has to be launched.

@@ -5,11 +5,16 @@
 import com.jetbrains.toolbox.Api
 import com.jetbrains.toolbox.entry.ToolboxPump
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.tinylog.kotlin.Logger
 import protocol.IncomingMessage
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -17,6 +22,9 @@
  * 
  * Messages from native are received via [onMessageFromNative] as byte arrays,
  * and messages for native are handed out via [waitForMessageFromJVM].
+ *
+ * Processing of the messages from native begins in the order in which they arrive.
+ * Once the processing of a message suspends, it runs concurrently with that of later messages.
  */
 class NativeMessagePump(
     private val session: Api?,
@@ -25,6 +33,9 @@
 
   override val coroutineContext: CoroutineContext
     get() = Cv.a()
+
+  // Parsed messages from native whose processing has not begun yet.
+  private val incomingQueue = IncomingQueue()
 
   companion object {
     @JvmStatic
@@ -88,14 +99,17 @@
 
   /**
    * Called from native code when a message is received.
-   * Parses the message and processes it in a new coroutine; parse errors are logged.
+   * Parses the message and queues it for processing; parse errors are logged.
+   *
+   * Returns without waiting for the processing. Messages are taken up in the order of these calls,
+   * and a message that cannot be parsed does not hold up the ones after it.
    *
    * @param msg Serialized message as byte array
    */
   override fun onMessageFromNative(msg: ByteArray) {
     try {
       val incomingMessage = IncomingMessage.read(ByteBuffer.wrap(msg.copyOf()))
-      launch { processIncomingMessage(this@NativeMessagePump, incomingMessage) }
+      incomingQueue.submit(incomingMessage)
     } catch (th: Throwable) {
       Logger.error(th, strings[2])
       return
@@ -129,4 +143,53 @@
     return session == null
   }
 
+  /**
+   * Starts the handlers of incoming messages in the order in which the messages were submitted.
+   *
+   * At most one coroutine drains the queue at any time. It is launched by the message that finds
+   * the queue idle and ends once nothing is left, so an idle pump keeps no coroutine alive.
+   *
+   * A handler runs alone only up to its first suspension point. From there on it runs
+   * concurrently with the handlers of later messages, so a waiting handler does not hold them up.
+   */
+  private inner class IncomingQueue {
+
+    private val pending = ConcurrentLinkedQueue<IncomingMessage>()
+
+    // Number of messages whose handler has not been started yet, including the one being started.
+    // A message is added to the queue before it is counted here, so a positive count
+    // guarantees that the queue has an element.
+    private val unstarted = AtomicInteger()
+
+    /**
+     * Queues the message and makes sure that a coroutine is draining the queue.
+     * Never runs a handler on the calling thread.
+     */
+    fun submit(message: IncomingMessage) {
+      // Nothing launched in a cancelled scope would run, so do not let messages pile up.
+      if (!isActive) return
+      pending.add(message)
+      if (unstarted.getAndIncrement() == 0) {
+        launch { drain() }
+      }
+    }
+
+    private suspend fun drain() {
+      while (true) {
+        startHandler(pending.remove())
+        // Counted down only after the start, so that no second drain can overlap with it.
+        if (unstarted.decrementAndGet() == 0) return
+        // Let other coroutines use the thread during a long burst of messages.
+        yield()
+      }
+    }
+
+    private fun startHandler(message: IncomingMessage) {
+      // Launched in the scope of the pump, so a failing handler does not fail the drain directly.
+      launch(start = CoroutineStart.UNDISPATCHED) {
+        processIncomingMessage(this@NativeMessagePump, message)
+      }
+    }
+  }
+
 }
